Looking up the details of a folder whose owner or default group cannot be resolved to a name comes back as if the folder did not exist. The folder and its document record are there, but one unmatched owner or group reference hides all of it, including description, dates, size and retention settings. Such a folder should be returned with everything that is known about it. The owner or default group entry that cannot be resolved should simply be absent from its permissions. Folders with a resolvable owner and group must give the same details as today.

The query joins four tables and a small caller subselect with a comma list, and every condition sits in the `WHERE` clause. Two of those conditions, `d.user_id = u.id` and `d.group_id = g.group_id`, exist only to turn ids into names. They also act as filters. If `d.group_id` is NULL, or holds an id with no row in `pm_group`, the condition is never true and the whole row disappears. The same goes for `d.user_id` against `pm_user`.

Once the row is gone, the result processor falls through to its final `return null`. The comment there says that no row means the folder was not found or the caller name matched no user. Under the present query that is incomplete: an unresolvable owner or group ends in the same place. A caller cannot tell a folder that is missing from one that merely lost its group, and the second kind looks deleted.

Whether such rows can occur depends on the constraints on `pm_document`, which I still have to check. Even with foreign keys, a nullable `group_id` would be enough. I think the query should not depend on this, because the names are decoration on the folder and not part of what identifies it. Identity comes from `f.folderid`, `f.name` and the link `d.document_fk = f.id`, and those three stay strict.

So the user and group lookups become left outer joins, while the document join stays inner, since a folder without its document record has no description, dates or id to report. The caller subselect becomes a cross join, which is what the comma already meant: it had no join condition of its own. An unknown caller still produces an empty subselect and therefore no row. I leave that alone on purpose, because the three `pm_doc_acl` functions need a real `caller.id`.

I write all the joins in explicit form and do not mix a comma list with outer joins, because the mix makes it easy to misread which alias is in scope for which `ON` clause. The select list does not move, so the column indexes keep their meaning. A vendor-specific outer join marker would be a smaller textual change, but the standard form says plainly which side is optional. The database in use has to accept standard join syntax; I expect it does, and it is worth one run against the oldest supported server.

Changing the SQL alone is not enough. The processor does `new UserId(rs.getString(USER_NAME))` and `new GroupId(rs.getString(GROUP_NAME))` without looking at the value. With outer joins those columns can be NULL, and I would be building an identifier around null. At best that is an entry naming nobody, and at worst the constructor rejects it and the lookup fails with an exception in place of a null result.

There are two reasonable ways to represent the gap. One is to keep a `UserPermission` or `GroupPermission` with its read and write flags but no id. The other is to leave the entry out of the `DocumentPermissions`. I prefer the second: flags that belong to no identifiable user or group grant nothing to anyone, and half-filled entries tend to travel a long way before something trips on them. The `DocumentPermissions` object itself is still always created and set on the folder, so code that asks for it and then attaches access lists keeps working.

I move the reading of each entry into its own small method on the processor, `readOwnerPermission` and `readGroupPermission`, each answering null when the name column is NULL. The processor then calls the setter only for a non-null result. I skip the setter and do not pass it null, because I would be guessing at how it treats null. The comparison with `"Y"` is kept exactly, so NULL, `"N"` and `"y"` still read as false.

Take a folder with path `/reports` and name `2004`, owned by `alice`, whose `group_id` is 42 with no such row in `pm_group`. Today `d.group_id = g.group_id` matches nothing, the result set is empty and the processor returns null. With the outer join, one row arrives with `USER_NAME` equal to `alice` and `GROUP_NAME` NULL. The folder comes back with its data and an owner entry for `alice`, and the default group entry stays unset.

Now take the same folder with `group_id` pointing at a row named `staff`, `group_read` of `Y` and `group_write` of `N`. Today that gives a group entry for `staff` with read true and write false. The outer join finds the same single match and the helper makes the same comparisons, so the result is identical. An outer join on a matching row adds nothing and duplicates nothing that the inner join did not. One corner does differ: a user or group row that exists but has a NULL name gives an id built from null today, and will now count as unresolved.

The callers I know of are the database document manager, which returns the result of this lookup directly, and the root folder query, which passes false for both property values and access lists. Neither needs a different call. What does change for their consumers is that a folder may arrive with no owner or default group entry, so anything that reads those entries should be checked for that. I put the rule in the description of both `execute` overloads. The `pm_doc_acl` functions will now also run for such documents, and I should confirm they cope with a missing owner or group.

A test should pin down four cases: both names resolve, only the owner is missing, only the group is missing, and both are missing. In each, the folder must be non-null with its description and retention values intact, and only the unresolved entry absent. Two more should hold the boundary: a name that matches no folder, and a caller name that matches no user, both still give null. A processor fed a stubbed `ResultSet` covers the NULL handling, but the join itself needs a real database.

@@ -51,7 +51,9 @@
     private static final int CALLER_WRITE        = 18;
 
     /**
-     * The SQL query for getting the details of a folder.
+     * The SQL query for getting the details of a folder. The owner and default group
+     * are outer joined: they only supply names, so a folder whose owner or group has no
+     * matching record must still produce a row (with a NULL name).
      */
     private static final String SQL =
         "SELECT d.document_id,\n" +
@@ -73,20 +75,20 @@
         "       pm_doc_acl.CanIChangePermission(d.document_id, caller.id),\n" +
         "       pm_doc_acl.CanIReadThisDoc(d.document_id, caller.id),\n" +
         "       pm_doc_acl.CanIWriteThisDoc(d.document_id, caller.id)\n" +
-        "  FROM pm_folder f,\n" +
-        "       pm_document d,\n" +
-        "       pm_user u,\n" +
-        "       pm_group g,\n" +
-        "       (SELECT id FROM pm_user WHERE UPPER(name) = UPPER(@caller_id)) caller\n" +
+        "  FROM pm_folder f\n" +
+        "       INNER JOIN pm_document d ON d.document_fk = f.id\n" +
+        "       LEFT OUTER JOIN pm_user u ON d.user_id = u.id\n" +
+        "       LEFT OUTER JOIN pm_group g ON d.group_id = g.group_id\n" +
+        "       CROSS JOIN (SELECT id FROM pm_user\n" +
+        "                    WHERE UPPER(name) = UPPER(@caller_id)) caller\n" +
         " WHERE f.folderid = pe_folder.FS_LookupFolderByPath(@path)\n" +
-        "   AND f.name = @name\n" +
-        "   AND d.document_fk = f.id\n" +
-        "   AND d.user_id = u.id\n" +
-        "   AND d.group_id = g.group_id";
+        "   AND f.name = @name";
 
     /**
      * Retrieves details of the specified folder, including permissions and 
      * property values if retrievePropValues is true, from the database.
+     * If the folder's owner or default group cannot be resolved to a name, the
+     * folder is still returned, and that entry is left unset in its permissions.
      *
      * @param connection database connection
      * @param id DocumentId representing folder to get details about
@@ -112,6 +114,8 @@
     /**
      * Retrieves details of the specified folder, including permissions and property
      * values if retrievePropValues is true, from the database.
+     * If the folder's owner or default group cannot be resolved to a name, the
+     * folder is still returned, and that entry is left unset in its permissions.
      *
      * @param connection database connection
      * @param id DocumentId representing folder to get details about
@@ -234,22 +238,16 @@
                 folder.setInheritRetention(rs.wasNull() ? true : "Y".equals(rstring));
 
                 // now populate default group and owner account and permissions
-                UserId userId = new UserId(rs.getString(USER_NAME));
-                UserPermission ownerPermission = new UserPermission();
-                ownerPermission.setUserId(userId);
-                // This match is case-sensitive: NULL, "N" or "y" all give false.
-                ownerPermission.setRead("Y".equals(rs.getString(USER_READ)));
-                ownerPermission.setWrite("Y".equals(rs.getString(USER_WRITE)));
-
-                GroupId groupId = new GroupId(rs.getString(GROUP_NAME));
-                GroupPermission groupPermission = new GroupPermission();
-                groupPermission.setGroupId(groupId);
-                groupPermission.setRead("Y".equals(rs.getString(GROUP_READ)));
-                groupPermission.setWrite("Y".equals(rs.getString(GROUP_WRITE)));
-
+                // (an entry that cannot be resolved to a name is left unset)
                 DocumentPermissions permission = new DocumentPermissions();
-                permission.setOwnerPermission(ownerPermission);
-                permission.setDefaultGroupPermission(groupPermission);
+                UserPermission ownerPermission = readOwnerPermission(rs);
+                if( ownerPermission != null) {
+                    permission.setOwnerPermission(ownerPermission);
+                }
+                GroupPermission groupPermission = readGroupPermission(rs);
+                if( groupPermission != null) {
+                    permission.setDefaultGroupPermission(groupPermission);
+                }
                 folder.setPermissions(permission);
 
                 // finally, summarize the caller's ability to chmod, read, and write the
@@ -270,6 +268,41 @@
         }
 
 
+        // Answers the owner's entry, or null if the owner has no name on record.
+        private static UserPermission readOwnerPermission(ResultSet rs)
+                                   throws SQLException
+        {
+            String userName = rs.getString(USER_NAME);
+            if( userName == null) {
+                return null;
+            }
+
+            UserPermission ownerPermission = new UserPermission();
+            ownerPermission.setUserId(new UserId(userName));
+            // This match is case-sensitive: NULL, "N" or "y" all give false.
+            ownerPermission.setRead("Y".equals(rs.getString(USER_READ)));
+            ownerPermission.setWrite("Y".equals(rs.getString(USER_WRITE)));
+            return ownerPermission;
+        }
+
+
+        // Answers the default group's entry, or null if the group has no name on record.
+        private static GroupPermission readGroupPermission(ResultSet rs)
+                                   throws SQLException
+        {
+            String groupName = rs.getString(GROUP_NAME);
+            if( groupName == null) {
+                return null;
+            }
+
+            GroupPermission groupPermission = new GroupPermission();
+            groupPermission.setGroupId(new GroupId(groupName));
+            groupPermission.setRead("Y".equals(rs.getString(GROUP_READ)));
+            groupPermission.setWrite("Y".equals(rs.getString(GROUP_WRITE)));
+            return groupPermission;
+        }
+
+
         private DocumentId folderId;
     }
 
